The Deku scrub's burrow animation jumps at two moments. If the scrub is hesitating when it starts to burrow, its head and body pop up by the 1.5 hesitation dip before sinking. Halfway through the burrow, the head snaps from its look direction straight to facing forward. The burrow should blend smoothly from whatever pose the scrub is in. The end pose must stay the same: sunk 20 units with the head level.

In the animation method, each frame first resets the parts to rest. It then aims the head from netHeadYaw and headPitch and, while the scrub is hesitating, adds the sideways shake and a +1.5 dip to Head and Body. Once getBurrowProgress returns more than zero, the burrow block assigns Head.f_104201_ and Body.f_104201_ as 24 plus progress times 20. That plain assignment discards the hesitation dip. A hesitating scrub sits at 25.5 one frame and at about 24.2 the next frame when progress is 0.01, so it visibly hops up before going down. The head rotation has the same kind of break. Up to progress 0.5 it follows the look angles in full, and above 0.5 both angles become zero in a single frame. With a 30° yaw the head turns by 0.5236 rad, so at progress 0.49 it still faces 30° aside and at 0.51 it faces straight ahead.

For the height, I keep whichever of the two values is deeper. The sink becomes Math.max of the current height and 24 plus the sink amount. A hesitating scrub then stays at 25.5 until the burrow passes that depth, and a scrub that is not hesitating behaves exactly as before because its current height is 24. I don't add the sink on top of the dip, because that would change the end pose to 45.5 whenever the scrub happens to be hesitating. The program expects 44 at full progress, described as sunk 20 under the ground. With max, progress 1.0 always gives 44 and progress 0.25 always gives 29, hesitating or not.

For the head, I scale the yaw and pitch already set at the top of the method by a weight that falls linearly from 1 at progress 0 to 0 at the halfway point. I name that halfway point in a constant so the fade end and the zeroing threshold cannot drift apart. At the threshold and beyond, I still assign exactly 0.0F rather than multiplying by zero. Multiplying a negative yaw by zero yields -0.0F, and a strict float equality check against 0 treats that as a different value. With a 30° yaw, progress 0.25 now gives 0.2618 rad and progress 0.49 gives about 0.0105 rad, so the turn eases out instead of jumping.

Some things deliberately stay as they are. The sideways shake still applies during the burrow, and the Shrub height still comes only from the reset, so it stays at 24. The boundary also moves slightly: the old code kept full look angles at exactly progress 0.5, and now 0.5 gives zero. The weight there is already zero, so that point lies on the smooth curve. I also rewrite the comment that describes the absolute assignments replacing the hesitation offset, since it would no longer be true.

A test should pin down several values. A hesitating scrub at small progress, such as 0.05, should stay at 25.5. Progress 1.0 should give 44 whether the scrub is hesitating or not. Head yaw at progress 0.25 should be half the look yaw. Yaw should be exactly zero above halfway, including when the look yaw is negative.

@@ -34,6 +34,12 @@
 	 * π/180 as a float; converts the degree-valued look angles into radians.
 	 */
 	private static final float DEG_TO_RAD = 0.017453292F;
+
+	/**
+	 * Burrow progress at which the head has fully let go of the look angles; before this point
+	 * the look rotation fades out linearly instead of snapping to zero.
+	 */
+	private static final float LOOK_FADE_END = 0.5F;
 
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -139,18 +145,24 @@
 			float partialTick = ageInTicks - scrub.f_19797_;
 			float progress = scrub.getBurrowProgress(partialTick);
 			if (progress > 0.0F) {
-				// These are absolute assignments, so they replace the +1.5 hesitation offset
-				// rather than adding to it. For example, progress 0.25 gives sinkAmount 5 and
-				// f_104201_ 29, and progress 1.0 gives 44.
+				// The sink never lifts a part above where it already is, so the +1.5 hesitation
+				// dip carries over until the burrow passes it instead of popping back up. For
+				// example, progress 0.05 gives 25 and keeps a hesitating 25.5, progress 0.25
+				// gives sinkAmount 5 and f_104201_ 29, and progress 1.0 gives 44.
 				float sinkAmount = progress * 20.0F;
-				Head.f_104201_ = 24.0F + sinkAmount;
-				Body.f_104201_ = 24.0F + sinkAmount;
+				Head.f_104201_ = Math.max(Head.f_104201_, 24.0F + sinkAmount);
+				Body.f_104201_ = Math.max(Body.f_104201_, 24.0F + sinkAmount);
 
-				// Past halfway, the head stops tracking the look angles, and both head rotations
-				// are zeroed for the rest of the burrow.
-				if (progress > 0.5F) {
+				// The head lets go of the look angles gradually: the rotation scales down
+				// linearly until LOOK_FADE_END, and from there on both head rotations are
+				// exactly zero for the rest of the burrow.
+				if (progress >= LOOK_FADE_END) {
 					Head.f_104204_ = 0.0F;
 					Head.f_104203_ = 0.0F;
+				} else {
+					float lookWeight = 1.0F - progress / LOOK_FADE_END;
+					Head.f_104204_ *= lookWeight;
+					Head.f_104203_ *= lookWeight;
 				}
 			}
 		}
